Both `toArray` conversions accept only a `Collection`. Code that holds a plain `Iterable` has to copy it into a list first and then copy that list into an array, although the conversion here never fully trusts the reported size anyway. Please let any `Iterable` be converted directly, both to an untyped array and into an array the caller passes. The passed array's component type and the handling of empty input should match the `Collection` forms. If a passed array turns out too small, it may still be partly overwritten; document that. Results for collections must not change.

Both public functions have `Collection<T>` as their receiver, and the only thing they take from that type beyond an iterator is `size`. A value whose static type is `Iterable` therefore has no `toArray` here, and a caller who has one must build a list just to obtain a size. That means two copies of the elements where one would do.

The size is already treated as a hint rather than a fact. The untyped function checks `iterator.hasNext()` even after a non-zero `size`, and its comment says that the iterator may yield nothing. Further down it trims the result with `Arrays.copyOf(result, i)` when the iterator ends early, and it also copies into an array of `newSize` when there are more elements than expected. A loop that copes with a wrong size copes equally well with a guessed one, so the missing piece is an entry point and not a new algorithm.

I therefore split each function after its `size == 0` check. The part that works on the iterator moves into a private `copyToArray`, which takes the iterator and a `size` that only sets the first capacity. The `Collection` functions pass their reported size, and the new `Iterable` functions pass a guess. The alternative is to write two more loops for `Iterable`, but that would repeat the growth and trimming logic, which is the part most easily broken by a later change. Calling `toList()` inside the new functions would be shorter, but it would only hide the double copy that I want to avoid.

An `Iterable` may still be a `Collection` at run time. In that case its size is worth using, so both new functions test for it and delegate to the `Collection` form. The smart cast makes that overload applicable, and Kotlin prefers it because `Collection` is the more specific receiver, so the call does not recurse. The same rule means that existing calls on a `Collection` keep resolving to the functions they use today.

For the untyped form the guess is `DEFAULT_CAPACITY`, which is 10. Take an `Iterable` that is not a `Collection` and yields three strings. Under the present lines, `toArray()` offers no overload for it. Under the new lines, the helper allocates ten slots, writes three elements, finds that the iterator is exhausted and returns `Arrays.copyOf(result, 3)`, so the caller sees an array of length 3. If the `Iterable` yields nothing, the `hasNext()` check returns `EMPTY`, exactly as it does for a collection whose iterator yields nothing.

The typed form needs a little more care. The best guess is the length of the passed array, because `size <= target.size` then holds and the elements go straight into that array. With an array of four slots and an `Iterable` of two elements, `size` is 4 and `result` is the caller's own array. An empty array is different: a guess of 0 would select the empty target, and the first write would fail. There I pass `DEFAULT_CAPACITY` instead, and since 10 is greater than 0 the helper takes the other branch, which probably allocates a fresh array of the same component type.

This choice has one consequence that callers should know about. With a `Collection`, a passed array that is too small for the reported size is not chosen as the target. With an `Iterable`, nobody knows that the array is too small until it is full, so its slots have already been overwritten by the time a larger one is needed. Counting the elements beforehand would mean iterating twice, which not every `Iterable` can be relied on to support. I accept the overwriting and say so in the KDoc.

For collections the order of operations stays as it is: `size` is read first, zero returns at once, and only then is the iterator requested and checked. A collection that reports three elements but yields two still gets an array of length 2 from the untyped function. Two comments there speak of the reported size, which would be wrong once the capacity can be a guess, so I reword them to fit both sources.

Tests should use an `Iterable` that is deliberately not a `Collection`. For the untyped form I want zero elements, a few, exactly ten and more than ten, checking length and order each time. For the typed form I want an empty array, one with spare room, one that fits exactly and one that is too small, checking the component type and whether the same instance comes back. A collection that misreports its size should be run through both old functions, to pin down that the split leaves their results alone.

@@ -4,13 +4,29 @@
 
 private val EMPTY = arrayOfNulls<Any>(0)
 
+/** First capacity of the result when the number of elements is unknown. */
+private const val DEFAULT_CAPACITY = 10
+
 /** Returns an array containing all the elements of this [Collection]. */
 public fun <T> Collection<T>.toArray(): Array<Any?> {
     val size = this.size
     if (size == 0) return EMPTY
-    val iterator = iterator()
-    // The reported size can be non-zero while the iterator yields nothing; both cases return the
-    // shared empty array.
+    return copyToArray(iterator(), size)
+}
+
+/**
+ * Returns an array containing all the elements of this [Iterable], in iteration order. The
+ * elements are iterated only once.
+ */
+public fun <T> Iterable<T>.toArray(): Array<Any?> {
+    if (this is Collection<T>) return this.toArray()
+    return copyToArray(iterator(), DEFAULT_CAPACITY)
+}
+
+/** [size] only sets the first capacity; the iterator decides how many elements are copied. */
+private fun copyToArray(iterator: Iterator<*>, size: Int): Array<Any?> {
+    // The size can be non-zero while the iterator yields nothing; the shared empty array is
+    // returned in that case too.
     if (!iterator.hasNext()) return EMPTY
     var result = arrayOfNulls<Any>(size)
     var i = 0
@@ -28,7 +44,7 @@
             }
             result = Arrays.copyOf(result, newSize)
         } else {
-            // The iterator ran out before the reported size, so the array is trimmed to the i
+            // The iterator ran out before the array was full, so the array is trimmed to the i
             // elements written.
             if (!iterator.hasNext()) return Arrays.copyOf(result, i)
         }
@@ -43,7 +59,26 @@
 fun <T, A : T> Collection<T>.toArray(array: Array<A>): Array<A> {
     val size = this.size
     if (size == 0) return array.apply { if (this.isNotEmpty()) this[0] = null as A }
-    val iterator = iterator()
+    return copyToArray(iterator(), size, array)
+}
+
+/**
+ * Copies the elements of this [Iterable] into [array], or into a new array of the same component
+ * type when [array] is too small.
+ *
+ * The number of elements is not known up front, so an [array] that turns out to be too small may
+ * already have been overwritten with the first elements when the new array is returned.
+ */
+fun <T, A : T> Iterable<T>.toArray(array: Array<A>): Array<A> {
+    if (this is Collection<T>) return this.toArray(array)
+    // An empty array has no room for even one element, so a new one is needed from the start.
+    val size = if (array.isEmpty()) DEFAULT_CAPACITY else array.size
+    return copyToArray(iterator(), size, array)
+}
+
+/** [size] only decides whether [array] is tried first; the iterator decides how much is copied. */
+@Suppress("UNCHECKED_CAST")
+private fun <A> copyToArray(iterator: Iterator<*>, size: Int, array: Array<A>): Array<A> {
     if (!iterator.hasNext()) return array.apply { if (this.isNotEmpty()) this[0] = null as A }
     val target = array as Array<Any?>
     var result = if (size <= target.size) {
